The play-screen tests can only drag pieces correctly while the board shows white at the bottom. The drag helper turns file and row indices into touch points as if a8 were always the top-left square, so any test that plays black's moves on a board turned for black would touch the wrong squares. Because of that, the two-player tests have to switch auto invert off, and nothing checks that auto invert turns the board for the side to move. Moves should land on the intended squares however the board is turned, and auto invert should be covered.

Today the drag helper takes a file index and a row index counted from the top-left square and turns them into touch coordinates with one square's width, t. For an 800-wide board, t is 100 and (4, 6) becomes the touch point (450, 650), which is e2 only while white is at the bottom. The helper never asks the board how it is oriented, so it silently assumes the view is never turned round.

That assumption shows in sanWritesEnPassantAndCastling. Its own comment explains that with auto invert off both colours are dragged in white's view, and it sets play_autoInvert to false before reopening the game. The test works around the limitation instead of covering the setting, and no test checks what auto invert does at all. A user playing both sides with auto invert on sees the board turn for black, and that path has no test.

The fix belongs in drag itself, not in each caller. BoardView already answers isInverted(); the analysis test uses it after the invert menu item. If the board is inverted, the top-left square is h1 rather than a8, so each index has to be mirrored to 7 minus itself before the touch point is worked out. Then callers keep describing squares in white's view, with (0, 0) as a8, and the same arguments reach the same square whichever way the board is turned. The alternative, making each test mirror its own coordinates, would repeat the same arithmetic at every call and would break as soon as a test forgets which way the board faces halfway through a game with auto invert on.

As an example, the move e7e5 is (4, 1) to (4, 3). Today, on an inverted 800-wide board, the down event goes to (450, 150), which on a turned board is d2, a white pawn, while black is to move, so the drag is rejected or lands wrongly. With the mirroring, (4, 1) becomes (3, 6) and the down goes to (350, 650), which on the turned board is e7. For e2 on an inverted board, (4, 6) becomes (3, 1) and the touch point is (350, 150); the comment in drag gets that second figure so it stays true.

The existing tests are not affected by the mirroring. In playMenuExportsThePgn and in the analysis test the engine opponent is used and moves are made as white, and the only inversion in those tests is on the analysis screen's own board, which drag never touches. In sanWritesEnPassantAndCastling auto invert is off. In all of these playBoard reports not inverted and drag computes exactly what it computes now.

The translation from "e2e4" to indices is now written inline in the en passant test's loop, together with an AppStart.idle(). A new test needs the same thing, so I move it into a small helper that takes a four-character move, converts the letters and digits as the loop does now ('a' subtracted from the letter, the digit subtracted from '8'), drags, and idles. The comment that explained the conversion moves with the code into the helper's doc, and it mentions that drag turns the indices round itself.

The setup for two-player games is also repeated: write app_opponent 2 and play_autoInvert to the default preferences, then run openFirstGame again so a fresh play screen reads them. I pull that into a helper that takes the auto invert flag, and its doc carries over the explanation about why openFirstGame has to run again. The en passant test calls it with false and keeps its comment that both colours are dragged in white's view.

I also sharpen that test a little: after each move it asserts that playBoard is not inverted, so it really pins down that auto invert off leaves the board alone for black's moves. That needs assertFalse, which is a new static import next to the others. The move string is the assertion message, so a failure names the move.

The new test turns auto invert on in two-player mode and plays e2e4 e7e5 g1f3 b8c6 f1b5. After each move it checks that the board is inverted exactly when black is to move, comparing isInverted() with the negation of getBoardModel().isWhiteToMove(). Black's moves only land if drag mirrored them correctly, and white's only if it did not mirror them once the board is back, so the final PGN check for "1. e4 e5 2. Nf3 Nc6 3. Bb5 " covers both directions. The PGN formatting matches what the other two tests already expect, full-move numbers followed by a space.

One edge I consider is that drag reads isInverted() at the moment it is called, not when the test starts. That is what I want: with auto invert on the orientation changes after every move, and because the helper idles after each drag, the board should have turned by the time the next drag reads it. If the turn were animated past that idle, the per-move assertion would fail first and point at the right place.

The play helper, which waits for the engine's answer, keeps its integer signature and goes through drag, so it gains the mirroring too without any change of its own. The class header comment says moves are counted from the top-left square; I reword it to say they are counted from a8 in white's view and mirrored by drag on an inverted board, and that move also accepts them as "e2e4", so the comment stays true.

No check is dropped or loosened. The en passant and castling assertions keep their text, the analysis test is untouched, and the PGN regular expression in playMenuExportsThePgn stays as it is. The net result is one added test, one sharpened test, two helpers that remove duplication, and a drag helper that works on a turned board.

@@ -2,14 +2,16 @@
  * Robolectric tests that open the first saved game from My Games, make moves on the play screen by
  * sending touch events to its BoardView, and then check the analysis screen and the shared PGN
  * text. The @Before stores the play controller and its board in fields that every helper uses.
- * Moves are given as a file index and a row index counted from the top-left square, so (4, 6) is
- * e2 and (4, 4) is e4. openAnalysis pauses and stops the play screen before building the analysis
+ * Moves are given as a file index and a row index counted from a8, the top-left square in white's
+ * view, so (4, 6) is e2 and (4, 4) is e4; drag mirrors them when the board is inverted, and move
+ * also takes them as "e2e4". openAnalysis pauses and stops the play screen before building the analysis
  * activity, so the save on leaving happens first. Sharing always goes through a chooser whose
  * inner intent is a plain-text ACTION_SEND, which shared unwraps.
  */
 package com.peldetro.rivalchess.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +93,21 @@
         return type.isInstance(v) ? type.cast(v) : null;
     }
 
-    /** Drags a piece as a user does. */
+    /**
+     * Drags a piece as a user does. Squares are given in white's view, (0, 0) being a8, and are
+     * turned round when the board is inverted, so the same arguments reach the same square
+     * whichever side is at the bottom.
+     */
     void drag(int fromFile, int fromRank, int toFile, int toRank) {
+        // An inverted board shows h1 at the top left, so each index is mirrored to 7 minus it.
+        if (playBoard.isInverted()) {
+            fromFile = 7 - fromFile;
+            fromRank = 7 - fromRank;
+            toFile = 7 - toFile;
+            toRank = 7 - toRank;
+        }
         // One square's width, assuming the board is eight squares wide. For a width of 800, t is
-        // 100, and (4, 6) becomes the touch point (450, 650).
+        // 100, and (4, 6) becomes the touch point (450, 650), or (350, 150) on an inverted board.
         int t = playBoard.getWidth() / 8;
         long now = SystemClock.uptimeMillis();
         // Only a down and an up are sent, with no move events between them; the up lands on the
@@ -110,6 +123,27 @@
         // status text is back to "Your Move".
         AppStart.waitFor(() -> playBoard.getBoardModel().isWhiteToMove()
                 && AppStart.screenTexts(play.get()).contains("Your Move"));
+    }
+
+    /**
+     * Drags a move given as two squares in algebraic notation, such as "e2e4", and lets the screen
+     * settle. The file is the letter minus 'a' and the row is '8' minus the digit, so "e2e4"
+     * becomes (4, 6) to (4, 4); drag turns these round itself when the board is inverted.
+     */
+    void move(String m) {
+        drag(m.charAt(0) - 'a', '8' - m.charAt(1), m.charAt(2) - 'a', '8' - m.charAt(3));
+        AppStart.idle();
+    }
+
+    /**
+     * Switches to opponent 2, where one person plays both sides, with auto invert set as given.
+     * openFirstGame runs again so a fresh play screen reads these settings; the @Before had
+     * already opened one.
+     */
+    void twoPlayers(boolean autoInvert) {
+        PreferenceManager.getDefaultSharedPreferences(play.get()).edit()
+                .putInt("app_opponent", 2).putBoolean("play_autoInvert", autoInvert).commit();
+        openFirstGame();
     }
 
     /** The play screen's analysis menu item; leaving the play screen saves the game. */
@@ -216,21 +250,29 @@
 
     @Test
     public void sanWritesEnPassantAndCastling() {
-        // Opponent 2 lets one person play both sides, and with auto invert off both colours are
-        // dragged in white's view. openFirstGame runs again so a fresh play screen reads these
-        // settings; the @Before had already opened one.
-        PreferenceManager.getDefaultSharedPreferences(play.get()).edit()
-                .putInt("app_opponent", 2).putBoolean("play_autoInvert", false).commit();
-        openFirstGame();
+        // With auto invert off both colours are dragged in white's view, and the board stays the
+        // right way up for black's moves too.
+        twoPlayers(false);
         for (String m : "e2e4 a7a6 e4e5 d7d5 e5d6 c7d6 g1f3 g8f6 f1c4 g7g6 e1g1".split(" ")) {
-            // The file is the letter minus 'a' and the row is '8' minus the digit, so "e2e4"
-            // becomes (4, 6) to (4, 4).
-            drag(m.charAt(0) - 'a', '8' - m.charAt(1), m.charAt(2) - 'a', '8' - m.charAt(3));
-            AppStart.idle();
+            move(m);
+            assertFalse(m, playBoard.isInverted());
         }
         String pgn = shared(play.get(), R.id.menu_game_get_pgn_id).getStringExtra(Intent.EXTRA_TEXT);
         // e5xd6 is en passant and is written "exd6"; e1g1 is written "O-O".
         assertTrue(pgn, pgn.contains("3. exd6 cxd6 ") && pgn.contains("6. O-O "));
+    }
+
+    @Test
+    public void autoInvertTurnsTheBoardForBlackAndDragsStillLand() {
+        // With auto invert on, the side to move is shown at the bottom. Black's moves only land if
+        // drag mirrors them, and white's only if it stops mirroring once the board turns back.
+        twoPlayers(true);
+        for (String m : "e2e4 e7e5 g1f3 b8c6 f1b5".split(" ")) {
+            move(m);
+            assertEquals(m, !playBoard.getBoardModel().isWhiteToMove(), playBoard.isInverted());
+        }
+        String pgn = shared(play.get(), R.id.menu_game_get_pgn_id).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(pgn, pgn.contains("1. e4 e5 2. Nf3 Nc6 3. Bb5 "));
     }
 
     @Test
